Popups for amounts of one million and more do not play their counting animation properly. Very large amounts, somewhere past fourteen million, disappear while still showing a number far below the real one, so the player reads a wrong figure. Type 25 popups prepare a count-up but show the final amount from the first frame, and the blink meant to follow the count on type 16 never happens. Every such popup should count up visibly, reach the exact amount, blink briefly and hold it before leaving. Smaller amounts and other number types should look as they do now.

The counting animation belongs to types 16 and 25, and it starts when the amount is at least 0xf4240, one million. The constructor sets displayValue to 500,000, derives rollStep as a tenth of the remaining distance and gives the popup 20 more frames of life. After that, update() moves displayValue towards value and draw() paints the result. Three separate faults in that chain spoil the effect, and each sits at a different stage, so I want to treat the animation as one thing and get all its stages right.

The worst fault is the cap on rollStep. A tenth of the distance would land in about ten frames whatever the amount, but the step is cut to 300,000 and nothing makes up for that. Frames needed therefore grow with the amount, while lifetime only ever gets the same 20 extra frames. Once age reaches lifetime the popup is finished, whether or not displayValue has arrived. The figure left on screen at that moment is simply wrong.

Take 50,000,000. The distance is 49,500,000 and the capped step is 300,000, plus a random extra of at most 900 per frame. A rolling popup lives 46 to 50 frames, so even in the best case it gets to roughly 15.5 million and then vanishes. An amount of 2,000,000 has a distance of 1,500,000 and a step of 150,000, lands on the tenth update and looks correct, which makes the fault easy to miss with modest numbers.

The second fault is in drawing type 25. It shares a branch with types 21 and 22, and that branch paints value, not displayValue. So a type 25 popup for 2,000,000 is marked animated, gets its longer life and counts internally, yet shows 2,000,000 from the very first frame. I can't just switch the shared branch to displayValue, because the constructor fills that field only for 16 and 25; types 21 and 22 would then show zero. Type 25 needs a branch of its own.

The third fault is the blink test for type 16: flashCounter % 4 <= 3 holds for every non-negative counter, so the alternative, flashCounter >= 8, never matters and the number is painted on every frame. The shape of the condition tells me what is meant: blink for the first eight frames after landing, then stay steady. With a remainder below 2, the number shows at counts 0 and 1, hides at 2 and 3, shows at 4 and 5, hides at 6 and 7, and stays on from 8.

For the step I consider dropping the cap altogether. That always lands in ten or eleven frames, but it also speeds up middling amounts such as 8,000,000, which land in time today. Extending lifetime to match the distance is worse: 50,000,000 would need about 165 frames at the capped pace, and the popup would linger far too long. So I keep the cap as the normal pace and exceed it only when the popup could not otherwise finish in time.

The time available is lifetime less a reserve of 16 frames: eight for the blink and eight for a steady hold. With the shortest life of 46 frames that leaves 30 frames to count. For 50,000,000 the needed step is 49,500,000 / 30 + 1, or 1,650,001, and thirty of those cover the distance even if every random extra is zero. The plus one matters, because integer division rounds down and could otherwise leave a small remainder after the last planned frame.

Since the step now depends on lifetime, it has to be worked out after the 20 frames are added. Amounts below about 9.5 million keep the step they have today, since the needed step stays within 300,000 even for the shortest life. For 2,000,000 the needed step is 50,001, well under the usual 150,000, so its count still takes ten updates. Only larger amounts begin to count faster, and only by as much as their remaining frames require.

Faster steps bring one new hazard. The present code adds first and clamps afterwards, which is harmless while steps are small. With an amount near the top of the int range the step is around seventy million, and the addition could wrap to a negative number that the clamp would not catch. I compare the step with the distance left instead and assign value directly when the step covers it. Both numbers are positive and value is the larger, so that subtraction is safe.

Both rolling types should share one drawing routine, so that they can't drift apart again. What differs is the style after landing. Type 16 switches to style 23, and I leave that alone. For type 25 I keep its own style, because nothing here suggests that style 23 is meant for it; it simply blinks and then holds. The badge on type 16 is drawn outside the blink test, so it stays steady while the number flashes.

Some effects will be noticed beyond the corrected figures. Amounts that never landed before now reach the point where flashCounter counts up, so they also blink and get the slow upward drift that starts at six frames after landing. Popups below one million are not animated and have displayValue equal to the amount from the start, so the shared routine paints them in their own type as before. World builds numeric popups through the five-argument constructor, whose signature does not move.

A test should build popups of both types at 1,000,000, 2,000,000, 50,000,000 and Integer.MAX_VALUE, run update() until finished, and check that the number last painted equals the amount and that no painted number is negative or above it. It should also check that type 25 paints 500,000 first, that the number is absent on the third, fourth, seventh and eighth frames after landing, and that types 21 and 22 still paint value unchanged. Because the step has a random part, the checks should not depend on the exact intermediate figures.

@@ -70,16 +70,16 @@
 			displayValue = val;
 			moveDelay = 8;
 			// Example: val 2,000,000 gives rollStep (2,000,000-500,000)/10 = 150,000, under the
-			// cap; the extra 20 frames of lifetime leave time for the roll.
+			// cap. With the shortest lifetime, 46 frames, val 50,000,000 has 30 frames to roll
+			// and gets 49,500,000/30+1 = 1,650,001 instead of the cap.
 			if(val >= 0xf4240) //if val >= 1M
 			{
 				animated = true;
 				displayValue = 0x7a120; //start count at 500k
-				rollStep = (val - displayValue) / 10;
-				if(rollStep > 0x493e0) // if rollstep > 300k
-					rollStep = 0x493e0;
 				highlight = 1;
 				lifetime += 20;
+				// uses the extended lifetime, so it has to come after it
+				rollStep = rollStepFor(val - displayValue, lifetime - SETTLE_FRAMES);
 			}
 		}
 	}
@@ -211,14 +211,7 @@
 		case 16: // '\020'
 			// After the roll reaches the real value, the number switches to style 23 instead of
 			// the type's own style.
-			if(animated && displayValue == value)
-			{
-				if(flashCounter % 4 <= 3 || flashCounter >= 8)
-					NumberRenderer.drawNumber(g, displayValue, x + width, y, 23);
-			} else
-			{
-				NumberRenderer.drawNumber(g, displayValue, x + width, y, type);
-			}
+			drawRollingNumber(g, x + width, 23);
 			if(badge > 0)
 				NumberRenderer.drawNumber(g, badge, x + width + 12, y + 16, 19);
 			return;
@@ -231,8 +224,12 @@
 
 		case 21: // '\025'
 		case 22: // '\026'
+			NumberRenderer.drawNumber(g, value, x + width, y, type);
+			return;
+
 		case 25: // '\031'
-			NumberRenderer.drawNumber(g, value, x + width, y, type);
+			// rolls like type 16, but keeps its own style after landing
+			drawRollingNumber(g, x + width, type);
 			return;
 		}
 		font.drawString(g, text, x + width, y, 2);
@@ -245,19 +242,8 @@
 		y += dy;
 		if(age >= lifetime)
 			finished = true;
-		// Each step adds rollStep plus a random multiple of 100; the overshoot is clamped so the
-		// final value equals value exactly. flashCounter only counts frames after the roll
-		// completes.
 		if(animated)
-		{
-			// roll the shown value up towards the real one
-			if(displayValue < value)
-				displayValue += rollStep + MathUtil.randomBelow(10) * 100;
-			else
-				flashCounter++;
-			if(displayValue > value)
-				displayValue = value;
-		}
+			advanceRoll();
 		if(pauseTimer > 0)
 			pauseTimer--;
 		moveCounter++;
@@ -290,6 +276,56 @@
 		// frame.
 		if(flashCounter >= 6)
 			dy = -1;
+	}
+
+	/**
+	 * Step per frame for a roll over the given distance: a tenth of it, capped at 300k, unless
+	 * that is too slow to land within the given number of frames.
+	 */
+	private static int rollStepFor(int distance, int frames)
+	{
+		int step = distance / 10;
+		if(step > 0x493e0) // if step > 300k
+			step = 0x493e0;
+		// the division rounds down, so one more makes sure the last frame lands
+		int needed = distance / frames + 1;
+		if(step < needed)
+			step = needed;
+		return step;
+	}
+
+	/**
+	 * Rolls the shown value up towards the real one. Each step adds rollStep plus a random
+	 * multiple of 100, and the last one lands on value exactly. flashCounter only counts frames
+	 * after the roll completes.
+	 */
+	private void advanceRoll()
+	{
+		if(displayValue == value)
+		{
+			flashCounter++;
+			return;
+		}
+		int step = rollStep + MathUtil.randomBelow(10) * 100;
+		// Compare with the distance left: adding first could overflow for amounts near the int
+		// limit.
+		if(step >= value - displayValue)
+			displayValue = value;
+		else
+			displayValue += step;
+	}
+
+	/**
+	 * Paints the shown value in the type's own style, or in landedStyle once an animated roll has
+	 * landed. A landed number blinks, two frames on and two off, and then stays on.
+	 */
+	private void drawRollingNumber(ScreenCanvas g, int drawX, int landedStyle)
+	{
+		if(!animated || displayValue != value)
+			NumberRenderer.drawNumber(g, displayValue, drawX, y, type);
+		else
+		if(flashCounter % 4 < 2 || flashCounter >= BLINK_FRAMES)
+			NumberRenderer.drawNumber(g, displayValue, drawX, y, landedStyle);
 	}
 
 	/**
@@ -314,6 +350,10 @@
 	private boolean hidden;
 	private boolean animated;
 	private static int instanceCount;
+	// frames a landed number blinks for
+	private static final int BLINK_FRAMES = 8;
+	// frames kept free after a roll: the blink, then 8 frames of steady display
+	private static final int SETTLE_FRAMES = BLINK_FRAMES + 8;
 
 	{ 
 		hidden = false;
